The export computation that runs when export-all is on or a selected path is set is one long loop buried inside the locked runnable. It never checks for cancellation between jobs, it hands the whole progress monitor to every stored-procedure call, and it fails with a logged error when no available jobs are stored. Its closing job-details query also overwrites JOB_INFORMATION with a set that may not contain the displayed graph's related jobs.

The export should stop promptly when the user cancels and show progress per job. Without available jobs it should quietly do nothing. The displayed graph should keep its job details after export, including after a cancelled export.

Today the runnable passed to executeWithLock does three things in sequence. It computes the displayed graph with computeDBResults under a null suffix. It fetches details for the returned job ids. Then, if CA7Utils.isExportAllGraphs is true or a non-blank "selected path" is stored, it loops over every CA7Job in "availableJobs". For each one it asks EZViewer_CA7_Get_Available_SCHID for the job's scheduler ids, runs computeDBResults once per scheduler id under a "JOBNAME_SCHID" suffix, records the ids under "available schids per job", and finally calls computeJobsDetails for everything it collected.

The first weakness is cancellation. The only isCanceled checks in the runnable sit before the initial query and before the export branch. Once the loop starts, it walks every available job and every scheduler id of each job, and nothing between iterations looks at the monitor. On a project with many jobs this is the longest part of the whole computation, and it is also the part the user cannot stop.

The second weakness is progress. The runnable converts its monitor to 200 ticks, and the first two children consume exactly 200, so the export has no share at all. Inside the loop, sm itself is passed to Utils.runStoredProcedure, to computeDBResults and to the final computeJobsDetails. computeDBResults calls SubMonitor.convert(monitor, UNKNOWN) on what it receives. When that is sm itself, this probably resets sm's remaining work on every call, so the bar jumps around or stays stuck rather than advancing per job. The outer processInputs also gives the locked run only 30 of its 300 ticks, so even correct per-job progress would move a small part of the bar.

The third weakness is the details key. computeJobsDetails writes JOB_INFORMATION without a suffix, so the export's call replaces what the first call wrote. allJobSet starts empty and is filled only from the available jobs and what their computations reach. Suppose the displayed job has id 7 and its backward rows bring in job 3. If the available jobs are PAYROLL (12) and BILLING (15), and neither of their flows reaches 3 or 7, the displayed graph loses the details of jobs 3 and 7 after export. The graph for the input job is drawn from the plain keys, so those nodes would lack their information.

The fourth point is the missing list. The existing comment says the branch needs availableJobs in the context. When it is absent, getContextListValue probably returns null and the for loop throws a NullPointerException. The catch in processInputs then logs it as an error and sends it to GraphsErrorLog, which reports a failure for something that simply means there is nothing to export.

I want to address all of these in one move by pulling the export out of the anonymous runnable into its own private method, plus a helper for a single job. The anonymous class is already nested several levels deep with mixed tab and space indentation. Adding cancellation checks and sub-monitors inline would make it harder still to read. A method that takes the connection, the displayed job ids and a SubMonitor child keeps the runnable short: query, details, then "if export wanted, compute export results".

I considered a smaller alternative: sprinkle isCanceled checks inside the existing loop and leave the rest. That fixes cancellation but not the monitor misuse or the overwritten details, and it keeps the deepest nesting in the file. I also considered storing the export's details under a suffix so they no longer clash with the displayed graph's. That would change the key readers rely on, and consumers such as the CSV export and the graph model probably read the plain JOB_INFORMATION key, so it is not safe. Seeding the export's id set with a copy of the displayed job ids keeps the single key. It also guarantees the final details query covers both the displayed graph and every exported flow. Because the displayed ids are a subset of what is queried, the displayed graph cannot lose details.

For progress, the runnable's monitor grows to 300 ticks: 100 for the initial computation, 100 for its details, and 100 for the export child. The export method converts that child to ten ticks per available job plus ten for the final details query. Each job gets its own child, which the per-job helper splits into 20 for the scheduler-id lookup and 80 for the computeDBResults calls. Each scheduler id gets an equal share of that 80. I also raise the locked run's share in processInputs from 30 to 270 of the 300 ticks so the export's progress is actually visible, and I rewrite the comment that states the old split.

Cancellation is checked before each job and before each scheduler id. If the user cancels during a job, the helper stops iterating its scheduler ids. It still records the ids it actually computed under "available schids per job", so that entry stays truthful about which suffixed keys exist. The outer loop then returns before the next job and skips the final details call. JOB_INFORMATION therefore keeps the displayed graph's details from the earlier call, which is the useful state after a cancel. The suffixed keys already written for completed jobs stay in the context, just as values written before a failure stay today.

When availableJobs is null or empty, the method logs at debug level and returns. This is the one caller-visible difference besides the wider details set. No error reaches GraphsErrorLog any more in that case, and JOB_INFORMATION is left as the first call wrote it. Previously the null case threw before reaching computeJobsDetails, so the plain keys end up the same. The only difference is that no spurious error is reported. The empty-list case previously ran computeJobsDetails on an empty set, which returns immediately, so it is unchanged in effect.

Two examples show the difference. Take the displayed job 7 with jobIds {7, 3}, and available jobs PAYROLL (12, scheduler ids "5" and "6") and BILLING (15, no scheduler ids). Today the export writes FORWARD/BACKWARD keys under "PAYROLL_5" and "PAYROLL_6", records "available schids per job" as {5, 6} for PAYROLL and {} for BILLING, and queries details for {12, 15} plus whatever PAYROLL's flows reach. With the new lines the same suffixed keys and per-job entries are written, and details are queried for {7, 3, 12, 15} plus that reach. Now cancel after PAYROLL_5. Today nothing stops the loop. With the new lines PAYROLL records {5}, BILLING is never visited, and JOB_INFORMATION still holds the details for {7, 3}.

I also hoist the "EZViewer_CA7_Get_Available_SCHID" literal into a constant beside the other procedure names, since the helper is now a regular method and the file already names its procedures that way. The parameter info and argument array for it stay exactly as they are: two integer inputs, the job id and null. The task name "computing information for export in csv" stays the same text. The per-job helper adds a subTask with the job name, so the user can see which job is in progress.

Comments that the change makes false need mending. The note about availableJobs being required no longer holds. The note that export details land under the same key as the first call stays true but now has to say the displayed ids are included. The header summary of the class gains a mention of cancellation and the wider details set. The comment in computeJobsDetails about replacing earlier details remains true, and I add why the export passes the displayed ids along.

A test should pin down three things with a stubbed connection. First, after an export run JOB_INFORMATION was requested for a set that contains the displayed job ids. Second, a monitor cancelled after the first scheduler id leaves "available schids per job" holding only that id and issues no final details query. Third, a run with export-all on and no availableJobs completes without reaching GraphsErrorLog. The existing layout test that calls doLayout(1, ...) is untouched by any of this.

@@ -5,8 +5,9 @@
  * not returned to the model directly; they are written to the shared analysis context under keys
  * such as FORWARD plus a scheduler id, BACKWARD PROCESSED JOBS and JOB_INFORMATION, optionally
  * qualified by a suffix through CA7Utils. When export-all is on or a selected path is set, the
- * same computation repeats for every available job and scheduler id under a per-job suffix. The
- * rest wires a mouse hook into the canvas, picks a custom layout, initialises filters after
+ * same computation repeats for every available job and scheduler id under a per-job suffix,
+ * stopping between jobs when cancelled, and job details then cover the displayed graph as well.
+ * The rest wires a mouse hook into the canvas, picks a custom layout, initialises filters after
  * layout, and supplies tab text and a legend.
  */
 package com.ez.graphs.ca7.flow;
@@ -82,6 +83,7 @@
   private static final String CA7_GET_JOBS_DEPENDENT_ON_DATASETS_SELECTIVE_SP_NAME = "EZViewer_CA7_Get_JobsDependentOnDatasets_Selective";
   private static final String CA7_GET_JOBS_DEPENDENT_ON_JOBS_SELECTIVE_SP_NAME = "EZViewer_CA7_Get_JobsDependentOnJobs_Selective";
   private static final String CA7_GET_GRAPH_BACKWARD_SP_NAME = "EZViewer_CA7_Get_Graph_Backward";
+  private static final String CA7_GET_AVAILABLE_SCHID_SP_NAME = "EZViewer_CA7_Get_Available_SCHID";
 
   public CA7GraphAnalysisJob(EZEntityID id)
   {
@@ -146,8 +148,8 @@
    */
   private void processInputs(final IProgressMonitor monitor)
   {
-    // Of the 300 ticks only 30 go to the locked run; setWorkRemaining(0) at the end consumes the
-    // rest.
+    // Of the 300 ticks 270 go to the locked run, whose last third covers the export computation;
+    // setWorkRemaining(0) at the end consumes the rest.
     SubMonitor pmonitor = SubMonitor.convert(monitor, 300);
     pmonitor.setTaskName(Messages.getString(CA7GraphAnalysisJob.class, "compute.taskName"));
 
@@ -183,7 +185,7 @@
 	        @Override
 	        public void run(EZSourceConnection conn, IProgressMonitor pmonitor)
 	        {
-	          SubMonitor sm = SubMonitor.convert(pmonitor, 200);
+	          SubMonitor sm = SubMonitor.convert(pmonitor, 300);
 	          if(!sm.isCanceled())
 	          {
 		          // initial query, get directly processed backward
@@ -194,52 +196,16 @@
 		          Object path = analysis.getContextValue("selected path");
 		          if(!sm.isCanceled())
 		          {
-				      // The export branch needs availableJobs to be set in the context; a path of
-				      // only whitespace does not trigger it.
+				      // A path of only whitespace does not trigger the export branch.
 				      if(CA7Utils.isExportAllGraphs(analysis)
 				        || (path != null && (!path.toString().trim().equals("")) ))
 				      {
-				        sm.setTaskName("computing information for export in csv");
-				        @SuppressWarnings("unchecked")
-				        List<CA7Job> alljobs = (List<CA7Job>) analysis.getContextListValue("availableJobs");
-				        Set<Integer> allJobSet = new HashSet<Integer>();
-				        for (CA7Job job : alljobs )
-				        {
-				          // This jobId is the loop job's id and hides the input job's id captured
-				          // from processInputs.
-				          Integer jobId = job.getJobId();
-				          ParameterInfo[] pInfo = { ParameterInfo.newParam(ParameterDirection.Input, Types.INTEGER),
-				            ParameterInfo.newParam(ParameterDirection.Input, Types.INTEGER) };
-				          Object[] param = new Object[] { jobId, null };
-				          String[][] schids = Utils.runStoredProcedure(conn, "EZViewer_CA7_Get_Available_SCHID", param, pInfo, null, null, sm);
-				          Set<String> schidPerJob = new HashSet<String>();
-				          if(schids != null && schids.length > 0)
-				          {
-					          for (String[] res : schids)
-					          {
-					            String sch = res[0];
-					            // For job PAYROLL and scheduler id 5 the suffix is "PAYROLL_5", so
-					            // each job and scheduler pair writes its own keys and leaves the
-					            // displayed graph's plain keys untouched.
-					            String suffix = job.getJobName().concat("_").concat(sch);
-					            allJobSet.addAll(computeDBResults(conn, jobId, Integer.valueOf(sch), suffix, sm));
-					            schidPerJob.add(sch);
-					          }
-				          }
-				          // A job whose procedure returned no rows is recorded with an empty set.
-				          CA7Utils.addContextValue(analysis, "available schids per job", job.getJobName(), schidPerJob);
-				          // The job's own id joins the details set even when it has no scheduler
-				          // ids.
-				          allJobSet.add(jobId);
-				        }
-				        // Details are fetched for the available jobs and the related jobs found for
-				        // them. They are written under the same JOB_INFORMATION key as the first call.
-				        computeJobsDetails(conn, allJobSet, sm);
+				        computeExportResults(conn, jobIds, sm.newChild(100));
 				      }
 		          }
 	          }
 	        }
-	      }, LockType.Shared, pmonitor.newChild(30));
+	      }, LockType.Shared, pmonitor.newChild(270));
       }
     }
     catch (Exception e)
@@ -248,6 +214,79 @@
       GraphsErrorLog.err(e.getMessage(), e);
     }
 
+    pmonitor.setWorkRemaining(0);
+  }
+
+  /**
+   * Repeats the flow computation for every available job and each of its scheduler ids under a
+   * per-job suffix, then fetches details for those jobs together with the displayed graph's jobs.
+   * Cancellation is checked before each job; a cancelled run skips the final details query, so
+   * JOB_INFORMATION keeps the displayed graph's details. Without available jobs nothing is done.
+   */
+  private void computeExportResults(EZSourceConnection conn, Set<Integer> displayedJobIds, SubMonitor monitor)
+  {
+    @SuppressWarnings("unchecked")
+    List<CA7Job> alljobs = (List<CA7Job>) analysis.getContextListValue("availableJobs");
+    if (alljobs == null || alljobs.isEmpty())
+    {
+      L.debug("no available jobs, nothing to compute for export");
+      return;
+    }
+    SubMonitor pmonitor = SubMonitor.convert(monitor, alljobs.size() * 10 + 10);
+    pmonitor.setTaskName("computing information for export in csv");
+    // Details are written under the same JOB_INFORMATION key as the displayed graph's, so its
+    // job ids are included to keep their details.
+    Set<Integer> allJobSet = new HashSet<Integer>(displayedJobIds);
+    for (CA7Job job : alljobs)
+    {
+      if (pmonitor.isCanceled())
+      {
+        L.debug("export computation canceled");
+        return;
+      }
+      computeExportResultsForJob(conn, job, allJobSet, pmonitor.newChild(10));
+    }
+    if (!pmonitor.isCanceled())
+    {
+      computeJobsDetails(conn, allJobSet, pmonitor.newChild(10));
+    }
+    pmonitor.setWorkRemaining(0);
+  }
+
+  /**
+   * Computes the flow of one available job for each of its scheduler ids and adds the job ids
+   * found, plus the job's own id, to allJobSet. The scheduler ids actually computed are recorded
+   * under "available schids per job", so a cancelled job records only the ids it reached.
+   */
+  private void computeExportResultsForJob(EZSourceConnection conn, CA7Job job, Set<Integer> allJobSet, SubMonitor monitor)
+  {
+    SubMonitor pmonitor = SubMonitor.convert(monitor, 100);
+    pmonitor.subTask(job.getJobName());
+    Integer jobId = job.getJobId();
+    ParameterInfo[] pInfo = { ParameterInfo.newParam(ParameterDirection.Input, Types.INTEGER),
+      ParameterInfo.newParam(ParameterDirection.Input, Types.INTEGER) };
+    Object[] param = new Object[] { jobId, null };
+    String[][] schids = Utils.runStoredProcedure(conn, CA7_GET_AVAILABLE_SCHID_SP_NAME, param, pInfo, null, null, pmonitor.newChild(20));
+    Set<String> schidPerJob = new HashSet<String>();
+    if (schids != null && schids.length > 0)
+    {
+      SubMonitor schMonitor = SubMonitor.convert(pmonitor.newChild(80), schids.length);
+      for (String[] res : schids)
+      {
+        if (schMonitor.isCanceled())
+          break;
+        String sch = res[0];
+        // For job PAYROLL and scheduler id 5 the suffix is "PAYROLL_5", so each job and scheduler
+        // pair writes its own keys and leaves the displayed graph's plain keys untouched.
+        String suffix = job.getJobName().concat("_").concat(sch);
+        allJobSet.addAll(computeDBResults(conn, jobId, Integer.valueOf(sch), suffix, schMonitor.newChild(1)));
+        schidPerJob.add(sch);
+      }
+    }
+    // A job whose procedure returned no rows is recorded with an empty set.
+    CA7Utils.addContextValue(analysis, "available schids per job", job.getJobName(), schidPerJob);
+    // The job's own id joins the details set even when it has no scheduler ids.
+    allJobSet.add(jobId);
     pmonitor.setWorkRemaining(0);
   }
 
@@ -429,7 +468,8 @@
   private void computeJobsDetails(EZSourceConnection conn, Set<Integer> jobIds, SubMonitor monitor)
   {
     // The result is stored without a suffix, so every call writes the same JOB_INFORMATION key. An
-    // empty set makes no procedure call and leaves JOB_INFORMATION as it was.
+    // empty set makes no procedure call and leaves JOB_INFORMATION as it was. The export
+    // computation passes the displayed graph's ids along with its own so their details survive.
     if (jobIds.isEmpty())
       return;
     SubMonitor pmonitor = SubMonitor.convert(monitor, 20);
